Parsing a decoder result trusts every count and length inside it. A negative symbol count, a negative or oversized data or option length, or records that run past the declared total length either throw an ArrayIndexOutOfBoundsException or quietly build symbols from bytes that are not part of the result. Malformed results should be rejected in the same way an oversized total length already is, by returning null.

decodeSymbols reads a total length dwLen, a status and a count, then walks count records. Apart from the null and four-byte check on args, the only sanity check is that dwLen does not exceed args.length. After that every value is taken at face value. The loop runs while count != 0, so a negative count keeps decrementing until something indexes past the array. data_length is used to size a copy loop that reads args[position++] with no bound. A negative opt_length moves position backwards, and the next record then reparses old bytes. Even when every value is positive, nothing stops a record from extending past dwLen into whatever the buffer held before the native pass. That buffer is the same one encodeValues filled with image and parameter bytes, so a short or truncated result can turn input bytes into a fake symbol.

The method already has a way to report a malformed result: a declared length above the array yields null, and callers probably treat null as "no result". I extend that single rule instead of throwing, or returning the symbols collected so far. A partial list would look like a valid decode with fewer symbols, which is worse than a clear failure. Every bound is checked against dwLen rather than args.length, because bytes past the declared length are not part of the result.

The header itself takes 12 bytes, so dwLen below 12 is rejected too. This also covers a negative dwLen, which decodeInt can produce when the top bit is set. A negative count gives null. Before each record I require 64 bytes to remain: four ints, the 32 and 12 skipped bytes, and data_length. Next, data_length must be non-negative and leave room for itself plus the 4-byte opt_length that follows. Finally, opt_length must be non-negative and fit in what remains. The comparisons are written as dwLen - position - 4 so that a huge length cannot overflow into a passing sum. A failing check sets fitsymbols to null and breaks out of the loop, so the half-read symbol is never added. The doc comment about short input and null results changes to match.

Take two examples. With a 196-byte buffer, dwLen 100 and count 2, where the first record has 5 data bytes and no opt, that record spans 73 bytes and ends at position 85. Today the second record is parsed from bytes 85 onward, past dwLen, and its data_length is whatever happens to be in the buffer. With the new checks, 100 - 85 = 15 is less than 64, so the result is null. A single record claiming data_length 1000 in the same buffer currently throws ArrayIndexOutOfBoundsException inside the copy loop; it now returns null.

Well-formed results are unaffected. A one-record result with dwLen exactly 85 passes every check and yields the same symbol as before. Tests should pin down that exact-fit case, a negative count, a negative opt_length, a data_length one byte too large, and dwLen of 11.

@@ -168,8 +168,9 @@
   /**
    * Reads total length, status and count, then per symbol skips one int, stores codeType, angle
    * and schemas, skips 44 bytes, reads data_length and data, then skips opt_length bytes. A record
-   * with 5 data bytes and no opt spans 73 bytes. Null or short input gives an empty FitSymbols; a
-   * declared length above the array gives null.
+   * with 5 data bytes and no opt spans 73 bytes. Null input or input shorter than 4 bytes gives an
+   * empty FitSymbols; a declared length below 12 or above the array, a negative count, or a record
+   * whose lengths are negative or run past the declared length gives null.
    */
   private FitSymbols decodeSymbols(byte[] args)
   {
@@ -179,7 +180,7 @@
 	  int position = 0;
 	  int dwLen = decodeInt(args, position);
 	  position += 4;
-	  if (dwLen > args.length)
+	  if (dwLen < 12 || dwLen > args.length)
 	  {
 		fitsymbols = null;
 	  }
@@ -190,10 +191,20 @@
 		fitsymbols.setStatus(status);
 		int count = decodeInt(args, position);
 		position += 4;
-		if (count != 0)
+		if (count < 0)
+		{
+		  fitsymbols = null;
+		}
+		else if (count != 0)
 		{
 		  for (; count != 0; count--)
 		  {
+			// codeType, angle, schemas, 44 skipped bytes and data_length must fit
+			if (dwLen - position < 64)
+			{
+			  fitsymbols = null;
+			  break;
+			}
 			FitSymbol fitSymbol = new FitSymbol();
 			decodeInt(args, position);
 			position += 4;
@@ -207,6 +218,12 @@
 			position += 12;
 			fitSymbol.data_length = decodeInt(args, position);
 			position += 4;
+			// data plus the following opt_length field must fit
+			if (fitSymbol.data_length < 0 || fitSymbol.data_length > dwLen - position - 4)
+			{
+			  fitsymbols = null;
+			  break;
+			}
 			if (fitSymbol.data_length > 0)
 			{
 			  fitSymbol.data = new byte[fitSymbol.data_length];
@@ -217,6 +234,11 @@
 			}
 			fitSymbol.opt_length = decodeInt(args, position);
 			position += 4;
+			if (fitSymbol.opt_length < 0 || fitSymbol.opt_length > dwLen - position)
+			{
+			  fitsymbols = null;
+			  break;
+			}
 			position += fitSymbol.opt_length;
 			fitsymbols.addSymbol(fitSymbol);
 		  }
